Building the day list in `initSubscriptionFlowData` is hard to follow, because the handling of an advert click is written out in full inside the adapter constructor call. The code that runs an in-app action and the code that falls back to a web page sit so deep that the list building around them is easy to lose. Detaching the old child adapters is also more roundabout than it needs to be. Please simplify this so that the function reads as list building, and keep behaviour the same: same advert targets, same order of steps, same click logging.

The function's job is to rebuild a list of adapters, but much of its text is about something else. The `onAdvertiseClick` lambda parses `appAction`, creates a `BranchIoAppLinkService`, writes the action to shared preferences, reads it back, clears it, forwards it with the login state, and otherwise chooses between `webUrl` and `url`. All of that sits inside a constructor argument, so a reader who wants to know how rows are assembled has to get past it first.

The depth has a visible cost. Short statements such as `val mainActivity = requireActivity() as MainActivity` and the call to `saveActionToSharedPreferences` are broken over several lines only because so little width is left. The real decision is small: if the parsed object has an `action` key, run the action, otherwise open a page. That decision deserves to be readable at a glance.

I move the two outcomes into two private extension functions on `AlleRenFragment` in the same file, `openAdvertiseAction` and `openAdvertiseUrl`. As extensions they still reach `lifecycleScope`, `requireContext()`, `requireActivity()` and `mParentFragment` in the same way as the lambda does. Because they are private, nothing outside the file gains a new name to depend on.

I considered moving the whole click handler into one function. It would need a parameter typed as the row object or its advert, and the lambda never names either type, since both are inferred. Passing a `JSONObject` to one function and two strings to the other avoids that, and each function then takes only what it uses. The parse and its `JSONException` handling stay in the lambda, right beside the condition that depends on their result.

The order inside the action path matters, so I keep it exactly. The save runs under `Dispatchers.IO`, then the action is read, then it is cleared, and only then does `receiveAppLink` get the action together with `checkIsLogin()`. Clearing before forwarding is what makes the stored action single-use. The cast to `MainActivity` also stays inside the launched coroutine, so a failure there surfaces from the same place as it does now.

The web path can be simpler than it is. Today it checks that at least one of the two strings is non-empty, then picks `url` if `webUrl` is empty and `webUrl` otherwise. Computing `webUrl.ifEmpty { url }` first and then testing that single value is equivalent, because the result is empty exactly when both strings are empty. The emptiness rule is then stated once instead of being split between the condition and the argument.

Two examples confirm this. With `webUrl` as "" and `url` as "page-b", the present condition is true through its second half and the argument becomes "page-b"; the new code computes "page-b", finds it non-empty and opens it. With `webUrl` as "page-a" and `url` as "page-b", both versions open "page-a". With both empty, neither version calls `openWebUrl`. A string holding one space counts as non-empty in both versions, since I use `ifEmpty` and not `ifBlank`.

The choice between the two paths does not change either. An `appAction` of `{"action":"open"}` parses and has the key, so it takes the action path. An `appAction` of `{}` parses but lacks the key, and `not json` throws a `JSONException` and gives null, so both of those go to the web path. The click log sits after the condition in the lambda and is launched in every one of these cases, including the one where nothing opens. The comment about that logging says "below", which would be wrong once it lives in a separate function, so I reword it to say that the caller logs the click.

With the two functions in place, the locals `appActionJsonObject`, `webUrl` and `url` would each be used only once, so I read the properties from `advertise` where they are needed. The one difference is that `webUrl` and `url` are now read only when the web path is taken. They are probably plain data properties, in which case nobody can observe that.

The detaching code has a smaller problem of the same kind. It opens `concatAdapter?.run`, which already makes the old adapter the receiver, and then goes back to the nullable `concatAdapter` field for every child. It also uses `map` purely for its side effect and throws the resulting list away. Calling `removeAdapter` on the receiver inside a `forEach` says what is meant: every child of this one adapter is detached from it. For an old adapter with a header and three rows, both forms make four `removeAdapter` calls in the same order, and when the field is null both do nothing.

I leave the rest of the rebuild alone. The guard on `dayObject` and the way the adapter is attached to the `RecyclerView` are separate matters, and changing which day a rebuild reads would go beyond a simplification. The nested `let` calls could be flattened as well, but that would re-indent the whole body and bury the part that matters. The comment at the top of the file gets one extra sentence, because the file now also holds the two advert functions.

A test should pin the advert behaviour from the row callback and not from the private functions. It should cover an `appAction` with the key, one without it and a malformed one, then the four combinations of empty and non-empty `webUrl` and `url`, checking the opened target and that the click is logged each time. For the action path it should check the sequence of save, read, clear and forward. A second rebuild should also leave the old `ConcatAdapter` with no children.

@@ -4,7 +4,8 @@
  * Then it replaces the concatAdapter field with a fresh ConcatAdapter of one header adapter plus
  * one row adapter per TSD entry. Rows route taps, retries, advert clicks and advert impressions
  * back to the fragment and its parent. The adapter list is built on the IO dispatcher and only
- * attached to the RecyclerView afterwards on the main dispatcher.
+ * attached to the RecyclerView afterwards on the main dispatcher. The private functions at the
+ * end open what a clicked advert points to.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.AlleRen
 
@@ -41,12 +42,10 @@
             // A missing or empty schedule id, or no matching day, leaves the existing adapters and
             // list untouched.
             if (it.isNotEmpty() && dayObject != null) {
+                // Detaches every child adapter from the old ConcatAdapter before a new one is
+                // built, so old rows are not kept alongside the new ones.
                 concatAdapter?.run {
-                    // Detaches every child adapter from the old ConcatAdapter before a new one is
-                    // built, so old rows are not kept alongside the new ones.
-                    adapters?.map {
-                        concatAdapter?.removeAdapter(it)
-                    }
+                    adapters.forEach { removeAdapter(it) }
                 }
                 // Insertion order is display order: header first, then rows in tsdList order. For
                 // example, a day with 3 TSD entries yields 4 adapters.
@@ -80,57 +79,21 @@
                                     onAdvertiseClick = { tsdListObject, position ->
                                         val advertise =
                                             tsdListObject.advertise ?: return@AlleRenTSDViewAdapter
-                                        val appActionJsonObject = advertise.appAction
-                                        val webUrl = advertise.webUrl
-                                        val url = advertise.url
 
                                         val jsonObject: JSONObject? = try {
                                             // A malformed appAction string is caught, giving null,
                                             // which sends the click down the web URL branch
                                             // instead.
-                                            JSONObject(appActionJsonObject)
+                                            JSONObject(advertise.appAction)
                                         } catch (e: JSONException) {
                                             e.printStackTrace()
                                             null
                                         }
 
                                         if (jsonObject != null && jsonObject.has("action")) {
-                                            lifecycleScope.launch {
-                                                val mainActivity =
-                                                    requireActivity() as MainActivity
-                                                val branchIoAppLinkService =
-                                                    BranchIoAppLinkService(mainActivity)
-                                                withContext(Dispatchers.IO) {
-                                                    // The action is written to shared preferences off
-                                                    // the main thread, then read back and cleared on the
-                                                    // calling dispatcher.
-                                                    branchIoAppLinkService.saveActionToSharedPreferences(
-                                                        jsonObject
-                                                    )
-                                                }
-                                                val action =
-                                                    branchIoAppLinkService.getSharedPreferencesAction()
-                                                // Clearing after reading means the stored action is
-                                                // consumed once and not replayed by a later read.
-                                                branchIoAppLinkService.clearSharedPreferencesAction()
-                                                // The current login state is passed along with the
-                                                // action that was read back.
-                                                branchIoAppLinkService.receiveAppLink(
-                                                    action,
-                                                    mParentFragment.viewModel.checkIsLogin()
-                                                )
-                                            }
+                                            openAdvertiseAction(jsonObject)
                                         } else {
-                                            // webUrl wins over url when both are set. When both
-                                            // are empty nothing opens, but the click is still
-                                            // logged below.
-                                            if (webUrl.isNotEmpty() || url.isNotEmpty()) {
-                                                FunctionService.openWebUrl(
-                                                    requireContext(),
-                                                    if (webUrl.isEmpty()) url else webUrl,
-                                                    AppConfig.isEnabled
-                                                )
-                                            }
+                                            openAdvertiseUrl(advertise.webUrl, advertise.url)
                                         }
                                         // GA
                                         lifecycleScope.launch { recordVerticalTSDAdvertiseClickGALog() }
@@ -157,3 +120,31 @@
         }
     }
 }
+
+/* Runs the in-app action of a clicked advert. */
+private fun AlleRenFragment.openAdvertiseAction(jsonObject: JSONObject) {
+    lifecycleScope.launch {
+        val branchIoAppLinkService = BranchIoAppLinkService(requireActivity() as MainActivity)
+        withContext(Dispatchers.IO) {
+            // The action is written to shared preferences off the main thread, then read back and
+            // cleared on the calling dispatcher.
+            branchIoAppLinkService.saveActionToSharedPreferences(jsonObject)
+        }
+        val action = branchIoAppLinkService.getSharedPreferencesAction()
+        // Clearing after reading means the stored action is consumed once and not replayed by a
+        // later read.
+        branchIoAppLinkService.clearSharedPreferencesAction()
+        // The current login state is passed along with the action that was read back.
+        branchIoAppLinkService.receiveAppLink(action, mParentFragment.viewModel.checkIsLogin())
+    }
+}
+
+/* Opens the web page of a clicked advert that has no in-app action. */
+private fun AlleRenFragment.openAdvertiseUrl(webUrl: String, url: String) {
+    // webUrl wins over url when both are set. When both are empty nothing opens, but the caller
+    // still logs the click.
+    val targetUrl = webUrl.ifEmpty { url }
+    if (targetUrl.isNotEmpty()) {
+        FunctionService.openWebUrl(requireContext(), targetUrl, AppConfig.isEnabled)
+    }
+}
